The history record stores both what was received (scanned count, weighed weight) and what the order expected, but the order's count and weight can only be set and never read back. All four values stay as raw text, so any screen that wants to flag a short shipment or a weight mismatch has to parse them itself and cope with empty or malformed values. The pass/fail flag is also hidden behind a misleadingly named field. The record should answer these questions directly and consistently: expected values, numeric received and expected values, whether the counts agree, the weight gap, and whether the check passed.

Today the class is a bag of String fields with plain accessors. Four of those fields carry the numbers the quality, weighing and shipping screens care about: Order_GoodNumber_Receive and Order_Weight_Receive hold what was scanned and weighed, and Order_GoodNumber_ByOrder and Order_Weight_ByOrder hold what the order says. The last two have setters but no getters, so the activities fill them from the response (the quality history screen sets both, the out-of-stock screen sets the count) and nothing can ever read them back. The information is carried around and then lost.

The second gap is that every one of these values is text. The class header says so outright and warns that any comparison or arithmetic needs parsing first, and the doc on getOrder_GoodNumber_Receive repeats the warning. That pushes the same parsing into every adapter that wants to show "3 of 5 scanned" or highlight an overweight parcel, and each of them has to decide separately what an empty string, a null or a stray non-number means. The doc on getOrder_Weight_Receive already tells us an empty string means no weight was recorded, so that case is real, not hypothetical.

The third, smaller gap is the pass/fail flag. The field named Time actually holds the server's Isok value, and the field comment says "否" marks a failed check. A caller that wants to know whether a row passed has to know that a field named Time carries this flag and has to compare it against that literal. I want one place that knows this.

So the record should grow into something that can answer the comparison itself. First, plain getters for the two order-side fields, named in the same style as the existing ones: getOrder_GoodNumber_ByOrder and getOrder_Weight_ByOrder. These are the obvious missing halves and cost nothing. Second, parsed accessors: getReceivedCount and getOrderedCount returning Integer, getReceivedWeight and getOrderedWeight returning Double. Third, two comparisons built on them: isCountMatched and getWeightDifference. Fourth, isQualified, which returns false only when Time is exactly "否".

I considered changing the field types to int and double, which the "stays as text" comment almost invites. That would break every caller, because the activities pass getString results into the setters, and it would force a decision about empty values at the point of parsing the response, where nobody checks. Keeping the Strings and adding derived accessors leaves every existing setter and getter returning exactly what it returns now, so the adapters that call equals("") on the weight keep working unchanged.

For the parsed values I return boxed Integer and Double, with null meaning "missing or not a number". A primitive with a sentinel such as 0 or -1 would be wrong here: 0 is a legitimate scanned count, and a -1 weight would quietly feed into the difference. Null forces the caller to treat "no data" separately. Two private static helpers, parseCount and parseWeight, do the work: null or blank (after trim) gives null, otherwise Integer.parseInt or Double.parseDouble on the trimmed value, and a NumberFormatException gives null. The weight helper also rejects NaN and infinities, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and those would make the difference meaningless.

isCountMatched is true only when both counts parse and are equal. If either side is missing it is false, because you cannot confirm a match you cannot see. getWeightDifference returns received minus ordered, so a positive value means heavier than the order, and null when either side is missing. I deliberately do not add a tolerance for weights: what counts as "close enough" is a business rule for the screens, and a raw difference lets each one apply its own.

Some examples. A row with Order_GoodNumber_Receive "3" and Order_GoodNumber_ByOrder "5": today a caller gets "3" from the getter and cannot read "5" at all. With the new accessors getReceivedCount gives 3, getOrderedCount gives 5 and isCountMatched gives false. If the received count is " 5 " with spaces and the order count is "5", the trim makes both 5 and the match is true. If the received count is "", getReceivedCount gives null and isCountMatched is false. For weights, Order_Weight_Receive "1.25" and Order_Weight_ByOrder "1.00" give 1.25, 1.0 and a difference of exactly 0.25; with Order_Weight_Receive "" the received weight and the difference are both null, while getOrder_Weight_Receive still returns "" as before.

Edge cases worth stating: a count that arrives as "3.0" does not parse as an integer and becomes null; I prefer that to silently truncating a value that does not look like a count. For isQualified, a null or empty Time is treated as passed, since the field comment only names "否" as the failing value; if the server ever sends another failing marker this is the one method to change. Negative numbers parse as they are; I do not second-guess the server's data beyond "is it a number".

Comments have to stay true. The class header currently says there is no conversion and that callers must parse; I rewrite it to say the fields stay as text and the parsed accessors turn them into numbers, answering null when a value is missing or not a number. The doc on getOrder_GoodNumber_Receive now points at the parsed accessors and isCountMatched instead of telling callers to parse. The doc on getOrder_Weight_Receive gains a note that the parsed weight is null for the empty case, and isQualified gets a short doc explaining that Time holds the Isok flag.

One thing to keep in mind: the class relies on the default serialVersionUID, and new public methods change that computed value. The objects are probably only passed between screens within one run rather than saved, so this should not matter, but it is worth confirming that nothing persists these records. No field, setter or existing getter changes, so the callers compile and behave as before.

Tests should pin down: counts "3" and "5" give a mismatch and "5" with " 5 " gives a match; empty, null and "abc" counts give null and no match; weights "1.25" and "1.00" give 0.25, and "" or "NaN" give null and a null difference; Time "否" gives isQualified false, while "是", "" and null give true; and the two new getters return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one row of the check, weighing or shipping history. Each field is a
  * String copied from the response and exposed through plain accessors, with no conversion or
- * validation. Weights and counts therefore stay as text and may be null or empty, and any
- * comparison or arithmetic on them has to parse them first.
+ * validation. Weights and counts stay as text and may be null or empty; the parsed accessors at
+ * the end of the class turn them into numbers, answering null when a value is missing or is not
+ * a number, so callers can compare the received values with the order's without parsing.
  */
 package com.jalvador.lizengtong.Data;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Time carries the server's Isok flag; only "否" marks a failed check, so a missing or empty
+     * flag counts as passed.
+     */
+    public boolean isQualified() {
+        return !"否".equals(Time);
+    }
+
+    /**
      * The inspection time is kept as the server's text and is never parsed here.
      */
     public String getCheckTime() {
@@ -92,7 +101,8 @@
 
     /**
      * QualityTestingAdapter2 calls equals("") on this value, so rows it displays need a non-null
-     * value; an empty string means no weight was recorded.
+     * value; an empty string means no weight was recorded, and getReceivedWeight answers null
+     * for it.
      */
     public String getOrder_Weight_Receive() {
         return Order_Weight_Receive;
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Both the received count and the order's count are strings, so a caller that compares them
-     * must parse them first.
+     * Both the received count and the order's count are strings; getReceivedCount and
+     * getOrderedCount give them parsed, and isCountMatched compares them.
      */
     public String getOrder_GoodNumber_Receive() {
         return Order_GoodNumber_Receive;
@@ -118,7 +128,79 @@
         Order_GoodNumber_ByOrder = order_GoodNumber_ByOrder;
     }
 
+    public String getOrder_GoodNumber_ByOrder() {
+        return Order_GoodNumber_ByOrder;
+    }
+
     public void setOrder_Weight_ByOrder(String order_Weight_ByOrder) {
         Order_Weight_ByOrder = order_Weight_ByOrder;
     }
+
+    public String getOrder_Weight_ByOrder() {
+        return Order_Weight_ByOrder;
+    }
+
+    public Integer getReceivedCount() {
+        return parseCount(Order_GoodNumber_Receive);
+    }
+
+    public Integer getOrderedCount() {
+        return parseCount(Order_GoodNumber_ByOrder);
+    }
+
+    /**
+     * True only when both counts are present, numeric and equal.
+     */
+    public boolean isCountMatched() {
+        Integer received = getReceivedCount();
+        Integer ordered = getOrderedCount();
+        return received != null && ordered != null && received.intValue() == ordered.intValue();
+    }
+
+    public Double getReceivedWeight() {
+        return parseWeight(Order_Weight_Receive);
+    }
+
+    public Double getOrderedWeight() {
+        return parseWeight(Order_Weight_ByOrder);
+    }
+
+    /**
+     * Received weight minus the order's weight (positive when heavier), or null when either is
+     * missing or not a number.
+     */
+    public Double getWeightDifference() {
+        Double received = getReceivedWeight();
+        Double ordered = getOrderedWeight();
+        if (received == null || ordered == null) {
+            return null;
+        }
+        return received - ordered;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
